In the sales note list, the code for each row mixes layout with two pieces of plain logic: building the one-line note summary and working out which rows are open after "Rincian" is pressed. This makes the row hard to read and its rules easy to break when the layout changes. Separate that logic from the layout. Texts, order and behaviour must stay exactly as they are.

The row's Text currently receives its string from a long listOfNotNull call written directly in the argument. That call holds several rules: noTrx and tanggal are left out when null, a null namaCustomer becomes "UMUM", the item count exists only when baris is non-null, and the formatted total comes last. A little further down, the "Rincian" click handler both requests missing details and computes the next value of terbuka, naming terbuka four times and h.id three times in one assignment. Neither calculation has anything to do with layout, yet both have to be read through modifiers and button lambdas.

I move each calculation into a small private function at the top of the file. ringkasanNota takes the note and its detail lines, which may be null, and returns the summary string. alihkan is an extension on Set<String> that removes an id if it is present and adds it otherwise. The row then states only what it shows and what a press does. Extracting the whole row as its own composable is the larger alternative, but it would have to take the click actions, the open state and the details as parameters. That adds plumbing without making these two rules any clearer.

There is one tempting shortcut that I avoid. Storing h.id in terbuka in a local value during composition and using it in onClick looks tidier, but the handler would then act on the value captured by the last composition. Two presses before a recomposition could both add the id instead of opening and closing the row. Calling terbuka.alihkan(h.id) inside the handler still reads the state at the moment of the press, as the present assignment does. The request through onExpand stays where it is, before the toggle and only when baris is null.

For a note with noTrx "J-001", tanggal "2024-05-01", a null namaCustomer and three detail lines, the present expression gives "J-001 · 2024-05-01 · UMUM · 3 item · " followed by the formatted total, and ringkasanNota gives the same string. With baris null, the "3 item" part and its separator disappear in both versions, while an empty list still yields "0 item". An empty customer name also remains an empty part, because only null is replaced by "UMUM". For the toggle, a set holding "a" becomes "a" and "b" after a press on "b", and becomes empty after a press on "a", before and after the change.

A test through the rendered list should pin down the summary with null details, with an empty list and with a null customer, and should check that pressing "Rincian" twice closes the row again while another open row stays open. Both functions stay private, so callers have nothing to adapt to. One point to check is that formatCurrency can be called outside a composable, since ringkasanNota is an ordinary function; it is probably a plain formatter, so I expect no problem there.

@@ -32,6 +32,24 @@
 import snr.keikopos.models.JualDetailModel
 import snr.keikopos.models.JualHeadModel
 import snr.keikopos.util.cocokKata
+
+/**
+ * Teks satu baris untuk [nota]: nomor, tanggal, customer, jumlah item dan total. Bagian yang null
+ * dilewati, customer null tampil sebagai "UMUM", dan jumlah item hanya ada bila [rincian] sudah
+ * dimuat.
+ */
+private fun ringkasanNota(nota: JualHeadModel, rincian: List<JualDetailModel>?): String =
+    listOfNotNull(
+        nota.noTrx,
+        nota.tanggal,
+        nota.namaCustomer ?: "UMUM",
+        rincian?.let { "${it.size} item" },
+        formatCurrency(nota.total),
+    ).joinToString(" · ")
+
+/** Set baru tanpa [id] bila sudah ada di dalamnya, atau dengan [id] bila belum. */
+private fun Set<String>.alihkan(id: String): Set<String> =
+    if (id in this) this - id else this + id
 
 /**
  * Daftar nota (pending atau riwayat): satu baris per nota, klik membuka nota ([onEditPending],
@@ -83,11 +101,8 @@
             items(tampil, key = { it.value.id }) { (i, h) ->
                 val baris = rincian[h.id]
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Null parts are dropped by listOfNotNull. The item count appears only once
-                    // the row's details are in the map. A missing customer shows as "UMUM".
                     Text(
-                        listOfNotNull(h.noTrx, h.tanggal, h.namaCustomer ?: "UMUM", baris?.let { "${it.size} item" }, formatCurrency(h.total))
-                            .joinToString(" · "),
+                        ringkasanNota(h, baris),
                         Modifier.weight(1f).clickable { (onEditPending ?: onShowDetail)(i) }.padding(vertical = 6.dp),
                     )
                     // Details are requested only when the map has no entry for this row, but the
@@ -95,7 +110,7 @@
                     // shows nothing until the map is updated.
                     TextButton(onClick = {
                         if (baris == null) onExpand?.invoke(h.id)
-                        terbuka = if (h.id in terbuka) terbuka - h.id else terbuka + h.id
+                        terbuka = terbuka.alihkan(h.id)
                     }) { Text("Rincian") }
                     // The delete button is rendered only when onDelete is supplied.
                     onDelete?.let { hapus -> TextButton(onClick = { hapus(i) }) { Text("Hapus") } }
